The invitation test checks only two malformed game links: one without a room and one whose mode is not a number. Other broken shapes are never tried: an empty room, a missing mode, a shared link with no game link inside it, and an empty game link. The test also never checks that a refused link leaves the game where it was. If an invited game stalls before printing its result, the test blocks forever. If it dies, the failure does not say how it ended. Both the refusals and the failures of the invited game should be pinned down clearly.

Right now the refusal check loops over two game links. Each is wrapped by hand into the outer shared link and set as the launcher's intent. Then `checkInvitation` runs and the test asserts that `isAcceptedInvitation` stayed false. Only two shapes are covered: a link with a mode but no room, and a link with a room but a mode of "x". That leaves several real ways a link can go wrong without coverage.

The first is a room parameter that is present but empty (`r=&m=1`). It differs from a missing room: a lookup of the parameter returns an empty string rather than nothing. The second is a link with a room but no mode at all. The third is a shared link with no `link` parameter. The fourth is a `link` parameter that is empty. People forward, trim and paste links, so all of these are plausible in use. Each should be refused the same way the two existing cases are.

The existing assertion is also weaker than it could be. It only looks at the accepted flag. A refused invitation that still switched scenes, or started somewhere, would pass. I want each bad link to also leave `inviter.scene()` as it was before `checkInvitation` ran. I capture the scene object before and compare by reference after `settle()`. The scene is the thing a user would notice. Both assertions get the offending link as their message, so a failure names the input that slipped through.

The mixed shapes don't fit the current loop, because it always wraps its element into the outer link. Two of the new cases have no proper inner link at all. I therefore change the loop to run over whole shared links. The wrapping moves into a small helper, `shared`, which builds the same outer link the loop builds today. The two original cases keep their exact URIs. Only the two outer-only cases are written out in full. I considered adding a second loop just for outer links, but that would duplicate the set-intent, run, settle and assert sequence for no gain.

Take "https://game-link.example" as an example. Today it is never handed to `checkInvitation`, so nothing says what happens with it. With the new lines it is set as the intent's data. The manager should find no game link, leave `isAcceptedInvitation` false and leave the start scene untouched. `shared("http://www.studio.example/game?r=&m=1")` works the same way: an empty room must be refused, not treated as a room named by the empty string. I am not sure the manager rejects the empty-room and missing-mode shapes today. If it does not, that is exactly what these cases are meant to reveal.

The second weakness is in `result`. It reads the child's standard output line by line until a line starts with "RESULT ". If the stream ends first, it fails with "the invited game gave no result". That handles a child that exits. It does not handle a child that stays alive without ever printing its result, for example stuck on a dialog or waiting on a server that never answers. Then `readLine` blocks, and the whole test run hangs with no diagnosis. The child JVM starts Robolectric and, as a first start, goes through the preloader and policy. So a hang is a realistic outcome when something in the invitation path goes wrong.

To bound the wait, I move the read loop onto a single-thread executor and wait on its `Future` with a timeout. I set the limit at 120 seconds, held in a constant near the top of the class. That is well above the 30-second waits the test already uses after a result arrives, because the result itself includes a cold JVM and Robolectric start. On a timeout I destroy the child process. That closes its stream, so the reading thread ends instead of lingering. Then I throw an `AssertionError` that states how long was waited. The executor is shut down in a `finally` in every case. Later `destroy()` calls by the caller on an already destroyed process are harmless.

I use `throw new AssertionError` rather than importing `fail`. The catch block would need a dead `return` after `fail` to compile, and a throw reads more honestly. The message for a stream that simply ended keeps its old wording, "the invited game gave no result". When the child has actually ended, I now append its exit value. For that I wait briefly, five seconds, because the end of the stream can come just before the process is reaped. If it is still alive after that, the message says nothing more rather than guessing. For example, a child that crashes with exit status 1 gives "the invited game gave no result" today. With the new lines it gives "the invited game gave no result, it ended with 1". A child that never prints anything gives an endless hang today, and with the new lines a failure after 120 seconds.

The stale and unreachable checks call `result` inside `assertTrue(...matches(...))` without a message. When the pattern fails to match, the report says nothing about what the invited game actually reached. I bind both results to locals first and pass each as the message of its assertion. The order of the calls stays the same: stale first, then unreachable. So the two child processes are read exactly as before, and the expected patterns with error codes 2 and 5 are unchanged.

The new imports are the concurrency types for the executor, the future, the time unit and the timeout exception. Everything else comes from the file's existing imports or the standard library. No check is dropped or loosened: the original two links are still refused, the "no result" failure still fires on an empty stream, and the stale and unreachable expectations match the same text. What a run should pin down is that all six bad links leave the flag false and the scene unchanged. It should also confirm that the happy path still reaches placement on both sides with the same result line. Finally, an invited game that misbehaves should now fail the test with a clear message instead of hanging it.

@@ -18,6 +18,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationLinkTest {
 
+	/** How long an invited game may take to come to its result, in seconds. */
+	private static final int RESULT_SECONDS = 120;
+
 	@Test
 	public void theSharedLinkStartsTheGameOnBothSidesAndAStaleOrUnreachableRoomLeadsToTheMenu() throws Exception {
 		int port = OnlinePlayer.freePort();
@@ -42,12 +50,17 @@
 		AndroidGame inviter = AndroidGame.launch(null);
 		inviter.acceptPolicy();
 		GameServicesManager manager = inviter.game.getGameServicesManager();
-		// a link without a room, or whose mode is no number, is refused
-		for (String deep : new String[]{"http://www.studio.example/game?m=1&v=1.0.0", "http://www.studio.example/game?r=7&m=x"}) {
-			inviter.launcher.setIntent(view("https://game-link.example?link=" + Uri.encode(deep)));
+		// a link without a room, with an empty room, whose mode is no number or missing, or with no game link at all,
+		// is refused and leaves the game where it is
+		for (String bad : new String[]{shared("http://www.studio.example/game?m=1&v=1.0.0"), shared("http://www.studio.example/game?r=7&m=x"),
+				shared("http://www.studio.example/game?r=&m=1"), shared("http://www.studio.example/game?r=7&v=1.0.0"),
+				"https://game-link.example", "https://game-link.example?link="}) {
+			Object before = inviter.scene();
+			inviter.launcher.setIntent(view(bad));
 			inviter.run(manager::checkInvitation);
 			inviter.settle();
-			assertFalse(manager.isAcceptedInvitation);
+			assertFalse(bad, manager.isAcceptedInvitation);
+			assertTrue(bad, inviter.scene() == before);
 		}
 
 		inviter.tap(450, 115); // Online battle
@@ -75,8 +88,9 @@
 		inviter.stop();
 		// the link once more: the room is not found; and with no server to reach
 		Process stale = invited(link, port), unreachable = invited(link, OnlinePlayer.freePort());
-		assertTrue(result(stale).matches("StartMenuScene .* toast " + Language.ONLINE_CONNECTION_ERROR + "2 .*"));
-		assertTrue(result(unreachable).matches("StartMenuScene .* toast " + Language.ONLINE_CONNECTION_ERROR + "5 .*"));
+		String staleResult = result(stale), unreachableResult = result(unreachable);
+		assertTrue(staleResult, staleResult.matches("StartMenuScene .* toast " + Language.ONLINE_CONNECTION_ERROR + "2 .*"));
+		assertTrue(unreachableResult, unreachableResult.matches("StartMenuScene .* toast " + Language.ONLINE_CONNECTION_ERROR + "5 .*"));
 		stale.destroy();
 		unreachable.destroy();
 		server.close();
@@ -91,14 +105,35 @@
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	}
 
-	/** The scene the invited game came to, its rules and its latest toast. */
+	/** The scene the invited game came to, its rules and its latest toast; fails if it gives none in time. */
 	private static String result(Process process) throws Exception {
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("RESULT "))
-			;
-		assertTrue("the invited game gave no result", line != null);
-		return line.substring(7);
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> answer = reader.submit(() -> {
+				BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				String line;
+				while ((line = out.readLine()) != null && !line.startsWith("RESULT "))
+					;
+				return line;
+			});
+			String line = answer.get(RESULT_SECONDS, TimeUnit.SECONDS);
+			if (line == null) {
+				process.waitFor(5, TimeUnit.SECONDS);
+				throw new AssertionError("the invited game gave no result"
+						+ (process.isAlive() ? "" : ", it ended with " + process.exitValue()));
+			}
+			return line.substring(7);
+		} catch (TimeoutException e) {
+			process.destroy();
+			throw new AssertionError("the invited game gave no result in " + RESULT_SECONDS + " seconds");
+		} finally {
+			reader.shutdownNow();
+		}
+	}
+
+	/** The link the game shares, leading to the given game link. */
+	private static String shared(String deep) {
+		return "https://game-link.example?link=" + Uri.encode(deep);
 	}
 
 	private static Intent view(String link) {
